Durations of an hour or more are shown without their hours, so a video of 1 h 2 min 5 s is labelled "02:05", exactly like a two-minute one. Show the hours for such durations so the label is truthful, and leave shorter durations as they are.

The formatter in DurationFormatter subtracts the whole hours from the minutes and the whole minutes from the seconds, then prints only those two remainders with "%02d:%02d". The hours are computed solely to be subtracted and never reach the text, and the comment on the companion object even documents this. AnchorVideoViewHolder puts the result straight into a duration label, so a user there cannot tell a long video from a short one.

I want the hours in front once there is at least one. Dropping the subtraction would also keep the information, giving "62:05" for that video, but minutes above 59 are harder to read than a separate hours field. Always printing an hours field would alter the label of every short video, which nobody needs. So the minutes and seconds stay formatted as they are, and the hours are prepended only when they are greater than zero. I use "%d" for the hours, without padding, because a leading zero adds nothing there. Passing them through String.format, instead of a string template, keeps their digits in the same default locale as the other two fields.

For 3,725,000 ms the present code returns "02:05", and the new code returns "1:02:05". For 125,000 ms both return "02:05". The boundary matters most: 3,599,999 ms still gives "59:59", while 3,600,000 ms changes from "00:00" to "1:00:00". Zero stays "00:00". A negative input never has hours above zero, so it keeps its present two-field text.

The signature and the PatchProxy check ahead of the formatting stay as they are, so callers compile unchanged. The comment has to describe the new rule, since its example would otherwise be false. A test should pin both sides of the one-hour boundary, one short value and one value with all three fields non-zero. The longer text probably fits the label, but its width still has to be checked in the layout.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Renders milliseconds as minutes within the hour and seconds within the minute, dropping
-     * hours: 3,725,000 ms is 1 h 2 min 5 s and gives "02:05".
+     * Renders milliseconds as minutes and seconds, with the hours in front once there is at least
+     * one: 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
      */
     companion object DurationFormatter {
         @JvmField
@@ -254,19 +254,21 @@
         ): String {
             val result = PatchProxy.proxy(arrayOf<Any>(l), this, changeQuickRedirect, false, 70473)
             if (result.isSupported) return result.result as String
-            return String.format(
+            val hours = TimeUnit.MILLISECONDS.toHours(l)
+            val minutesAndSeconds = String.format(
                 "%02d:%02d",
                 *arrayOf(
-                    TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            l
-                        )
-                    ),
+                    TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(hours),
                     TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.MILLISECONDS.toMinutes(l)
                     )
                 )
             )
+            return if (hours > 0) {
+                String.format("%d:%s", hours, minutesAndSeconds)
+            } else {
+                minutesAndSeconds
+            }
         }
     }
 
